The language settings screen can end up with an invisible save button label or a transparent button. The first full binding pass paints the save button background, its text and the progress bar with whatever the two color values currently hold. A value that no setter has provided is still the int default of 0, which is a fully transparent color. If a screen sets only one of the two colors, or the pass runs before either is set, the layout's own colors get wiped out. A color should only be applied once a value has actually been provided for it.

The binding tracks three dirty bits. Bit 0 is set by setPrimaryValue, bit 1 by setSecondaryValue, and bit 2 by invalidateAll, which the constructor calls. In executeBindings, mask 5 (bits 0 and 2) gates setButtonColor and setProgressColor with primaryValue. Mask 6 (bits 1 and 2) gates applyTextColor with secondaryValue. Because the constructor leaves bit 2 pending, the first pass always applies both colors.

The problem is what those colors are at that moment. primaryValue and secondaryValue are plain ints, so before a setter runs they hold 0. Passed as a color, 0 is fully transparent. The full-invalidation bit says the views need refreshing, but it says nothing about whether there is anything meaningful to refresh them with.

Take a caller that sets only the primary color, say 0xFF2196F3. The pending flags become 4 | 1 = 5. Today 5 & 5 is nonzero, so the button and progress bar get the blue. Then 5 & 6 = 4 is also nonzero, so applyTextColor runs with 0 and the label disappears. With no setter at all, the pass paints the button background, the progress bar and the text transparent, overriding whatever the layout declared.

What is missing is a record of which values have been provided. I keep a second bit set, assignedFlags, using the same numbering: bit 0 for the primary value and bit 1 for the secondary value. Each setter ORs its bit in, inside the same synchronized block where it marks itself dirty. executeBindings reads assignedFlags under the lock together with the dirty flags. The background-and-progress block then runs only when its dirty mask matches and bit 0 is assigned. The text block runs only when its mask matches and bit 1 is assigned.

In the one-setter example, pending is 5 and assigned is 1. The background block still runs. The text block is skipped because 2 & 1 is 0, so the label keeps the layout's color. Once setSecondaryValue(0xFFFFFFFF) follows, pending is 2 and assigned is 3. 2 & 5 is 0, so the background is left alone. 2 & 6 is 2 and 2 & 3 is 2, so the text turns white. That is exactly what the existing comment in executeBindings describes for that case, so that comment stays true.

The code itself suggests other options, and I rule them out. I could treat 0 as "unset" inside executeBindings, but 0 is a legitimate color a caller might want, and a sentinel check would silently ignore it. I could also drop bit 2 from the masks so the first pass applies nothing. But invalidateAll is also how a full refresh is forced after views are recreated or rebound, and values that were set must still be reapplied then. Tying the decision to an explicit assigned bit keeps invalidateAll meaning "refresh everything that has a value".

Edge cases are few. assignedFlags only ever gains bits, so once a color is set it is reapplied on every later full invalidation, as before. Reading it under the same lock as the dirty flags means a setter that races with a pass either makes it into this pass with both bits, or carries its dirty bit into the next pass with its assigned bit already visible. hasPendingBindings still reports pending work after construction. The pass then simply does nothing when no color has been given, which is harmless. The comment in invalidateAll that promises bit 2 refreshes every color needs to say "every color that has been set". The field also needs its own explanatory comment.

A test should construct the binding, call only setPrimaryValue and run executePendingBindings. It should then assert that the save button's text color is unchanged from the inflated layout while its background and the progress tint use the new color. The mirror case with only setSecondaryValue should also be covered. So should the case where both setters and then invalidateAll are called, which should reapply both colors.

@@ -37,6 +37,12 @@
      * only bit 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Records which values a setter has provided, with bit 0 for the primary value and bit 1 for
+     * the secondary value. A color whose value was never set is left as the layout defines it
+     * instead of being painted with the int default of 0, which is fully transparent.
+     */
+    private long assignedFlags = 0;
 
     static {
         VIEW_IDS.put(R.id.appbarlayout, 3);
@@ -50,7 +56,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the only bit that both masks in executeBindings include, so it refreshes
-            // every color.
+            // every color whose value has been set.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -84,9 +90,11 @@
     @Override
     public void executeBindings() {
         long pendingFlags;
+        long assigned;
         synchronized (this) {
             pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
         }
         // Both values are read outside the lock. A value written afterwards carries its own dirty
         // bit into the next pass.
@@ -97,11 +105,13 @@
         // 5 covers bits 0 and 2. For example, after only setSecondaryValue the pending value is 2:
         // 2 & 5 is 0, so the background and progress colors are skipped, while 2 & 6 is 2, so the
         // text color is reapplied.
-        if ((5 & pendingFlags) != 0) {
+        // A color is applied only once its setter has run; until then the layout's own color
+        // stays in place rather than being replaced by 0.
+        if ((5 & pendingFlags) != 0 && (1 & assigned) != 0) {
             ViewHelpers.setButtonColor(this.saveButton, colorButton);
             BindingAdapters.setProgressColor(this.progressBar, colorButton);
         }
-        if (textColorFlags != 0) {
+        if (textColorFlags != 0 && (2 & assigned) != 0) {
             ViewHelpers.applyTextColor(this.saveButton, textColorButton);
         }
     }
@@ -111,6 +121,7 @@
         this.primaryValue = value;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            this.assignedFlags |= 1;
         }
         // No notifyPropertyChanged here; only the views are refreshed, and listeners on this
         // binding hear nothing.
@@ -122,6 +133,7 @@
         this.secondaryValue = value;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            this.assignedFlags |= 2;
         }
         requestRebind();
     }
